Four separate getters return the audio upload endpoints: note, Weilun, service and message. Code that uploads a recording has to know which of these to call. Any caller that only knows what kind of recording it holds must write its own branching. Each such copy can pick the wrong getter or miss one. Two of the four getters also have no documentation. The settings reader should let a caller get the audio upload address by naming the kind of upload. Existing getters and implementations must keep working unchanged.

The interface is a flat list of getters that an implementation fills from string resources. The audio upload endpoints are spread over four of them: getUploadNoteAudioUrl, getUploadWeilunAudioUrl, getUploadServiceAudioUrl and getUploadMessageAudioUrl. The comment above the note getter already says the audio getters below it each return a separate URL. So the split is deliberate, and each kind of audio goes to its own endpoint. Nothing in the interface ties a kind of audio to its getter, though. Only the method names do that. Code whose input is "this recording belongs to the message flow" or "this one is a service recording" needs a switch or an if chain to reach the right getter. Every place that uploads audio will probably carry its own copy.

What I want is one place that maps a kind of audio upload to its endpoint. The kinds should be a closed set, so I name them with an enum, AudioUploadTarget. It has four constants, NOTE, WEILUN, SERVICE and MESSAGE, one for each existing getter. I keep the odd name Weilun as it stands and link each constant to its getter in a short comment. I do not describe the constants any further.

The lookup itself is the design choice. The most obvious route is a new abstract method on the interface, but that would break SettingReaderImpl. That class implements every getter one by one and would stop compiling. A Java 8 default method would avoid the break, but it ties the change to a language level I would first have to check for this build. A nested static class inside the interface works at any Java level and leaves every implementation alone. So I add a final class AudioUploadUrls with a private constructor and one static method, forTarget(SettingReader reader, AudioUploadTarget target). The method switches on the target and calls the matching getter on the given reader. The enum, being a member of the interface, is also implicitly public and static, so callers reach both as SettingReader.AudioUploadTarget and SettingReader.AudioUploadUrls.

The method adds no logic of its own. It only delegates, so whatever resource the implementation reads for, say, the message audio endpoint is exactly what forTarget returns for MESSAGE. No URL, resource name or stored setting changes, and nothing a server relies on is touched. Take a reader whose getUploadMessageAudioUrl returns some string X. Today a caller holding "message" has to call that getter directly. With the change, forTarget(reader, AudioUploadTarget.MESSAGE) returns the same X. In the same way, forTarget(reader, AudioUploadTarget.NOTE) returns exactly what reader.getUploadNoteAudioUrl() returns.

Edge cases are few. A null target makes the switch on the enum throw NullPointerException. A null reader with a valid target fails on the getter call in the same way. I would rather document that than add guards that only turn one exception into another, so the method's comment states it. The switch also has a default branch that throws IllegalArgumentException naming the target. Java needs it anyway, because the switch must end in a return or a throw. If a fifth constant is ever added without a case, the failure is loud rather than a silent wrong endpoint.

I also consider covering the message picture and pay message picture endpoints with the same mechanism. The interface keeps those apart on purpose, and its comment says the implementation reads a different resource for each. But they are pictures, not audio. Folding them in would blur what the enum means. The two websocket getters, which differ only by a trailing "s", are a separate matter too. I leave both alone and keep the change to audio.

Several comments have to follow. The file header describes what the interface defines, so it gains a sentence saying a caller can pick one of the four audio upload endpoints by kind. The note getter's comment already speaks of the three getters below, which is still true. It gets one more line pointing to AudioUploadUrls.forTarget. The Weilun and service getters have no comment at all. Each gets a short one naming its constant. The message audio comment gets a line naming AudioUploadTarget.MESSAGE, so that all four getters point to AudioUploadTarget.

Nothing else has to change. SettingReaderImpl keeps all its methods with the same signatures and gains no obligation, since the new types are nested and concrete. Callers that use the getters directly see no difference. ConfigurationFactory.getSetting still hands out the same implementation, and that implementation can be passed straight to forTarget.

A test should pin down the mapping itself, since the mapping is the whole feature. It needs a small stub SettingReader that returns four distinct marker strings from the four audio getters. For each of the four constants, forTarget should return that constant's marker and never another's. That catches a swapped case, such as SERVICE wired to the Weilun getter. A second test can loop over AudioUploadTarget.values() and check that none of them hits the default branch. That keeps the enum and the switch in step if a constant is added later. A third case can assert that a null target throws NullPointerException, as the comment promises.

The change stays within the interface's own job, which is handing out configured endpoints. It adds a typed way to ask for one of them. It does not add a new kind of behaviour that every settings class would need.

@@ -1,7 +1,8 @@
 /*
  * Defines the read-only source of default server URLs, upload endpoints, storage paths and three
  * boolean switches. ConfigurationFactory.getSetting hands out one implementation, filled from
- * string resources.
+ * string resources. AudioUploadTarget and AudioUploadUrls let a caller pick one of the four audio
+ * upload endpoints by kind instead of by getter name.
  */
 package cn.ralvonex.config;
 
@@ -11,6 +12,28 @@
 public interface SettingReader {
 
     /**
+     * 音频上传的业务类型，每个值对应下方一个音频上传地址的读取方法
+     */
+    enum AudioUploadTarget {
+        /**
+         * 对应 getUploadNoteAudioUrl
+         */
+        NOTE,
+        /**
+         * 对应 getUploadWeilunAudioUrl
+         */
+        WEILUN,
+        /**
+         * 对应 getUploadServiceAudioUrl
+         */
+        SERVICE,
+        /**
+         * 对应 getUploadMessageAudioUrl
+         */
+        MESSAGE
+    }
+
+    /**
      * 默认服务器地址
      */
     String getServiceUrl();
@@ -117,15 +140,23 @@
 
     /**
      * Upload endpoint for note audio; the three audio getters below each return a separate URL.
+     * AudioUploadUrls.forTarget picks among all four by AudioUploadTarget.
      */
     String getUploadNoteAudioUrl();
 
+    /**
+     * Weilun audio upload endpoint, selected by AudioUploadTarget.WEILUN.
+     */
     String getUploadWeilunAudioUrl();
 
+    /**
+     * Service audio upload endpoint, selected by AudioUploadTarget.SERVICE.
+     */
     String getUploadServiceAudioUrl();
 
     /**
      * Message audio upload endpoint, separate from the message picture endpoint below.
+     * Selected by AudioUploadTarget.MESSAGE.
      */
     String getUploadMessageAudioUrl();
 
@@ -166,4 +197,32 @@
      * the final "s".
      */
     String getWangSuWebsocketUrl();
+
+    /**
+     * 按音频上传业务类型选择上传地址
+     */
+    final class AudioUploadUrls {
+
+        private AudioUploadUrls() {
+        }
+
+        /**
+         * Returns the audio upload endpoint that reader holds for target, by calling the
+         * matching getter. A null reader or target throws NullPointerException.
+         */
+        public static String forTarget(SettingReader reader, AudioUploadTarget target) {
+            switch (target) {
+                case NOTE:
+                    return reader.getUploadNoteAudioUrl();
+                case WEILUN:
+                    return reader.getUploadWeilunAudioUrl();
+                case SERVICE:
+                    return reader.getUploadServiceAudioUrl();
+                case MESSAGE:
+                    return reader.getUploadMessageAudioUrl();
+                default:
+                    throw new IllegalArgumentException("Unknown audio upload target: " + target);
+            }
+        }
+    }
 }
